The trick falls apart when the system rebuilds its pages. Turning the device on the grid step deals new symbols to someone who has already picked one. If the process is killed between the grid and the final page, tapping the cube fades it but reveals nothing. A finished page returns with the symbol hidden again.

A rebuilt page should carry on where it was: same grid while the process lives, the promised symbol still revealed after a restart, and a finished page opening directly on its result, without repeating the fade or the rating prompt. Freshly opened pages should behave as now.

The trick depends on one promise: the symbol next to the number the player worked out is the one the cube shows at the end. That symbol lives in finish_grid, a companion variable that starts as an empty Vector and is filled only when the info step with num 2 is built. The final page reads it back in onAnimationEnd. That is fine for an uninterrupted run, but Android can destroy and rebuild fragments at any point between those two moments.

The most severe case is process death. The rebuilt fragment gets type and num back from its arguments, which is all onCreate reads, while finish_grid is a fresh, empty Vector. Take a game page with num 4 restored this way. The player taps the cube, the fade completes, onAnimationEnd passes the num check, and the loop over finish_grid.indices has zero iterations. The text never changes, the result views stay as they were, and every further tap does the same.

The second case needs no process death. On a configuration change the grid step runs again and calls GenGrid.genGrid(100) unconditionally. The symbols are probably shuffled on each call, so a player who has already memorised one now has a symbol that belongs to a grid that is gone. The final page then faithfully reveals cell 9 of the new grid, which looks like a wrong answer.

The third case is the finished page. The reveal lives only in the views: the cube text, five visibilities and a cleared click listener. Nothing in the fragment remembers that it happened, so a rebuilt page starts with its fade listener attached again and the player has to tap once more to see a result that was already on screen.

The natural home for the missing pieces is the fragment's saved state. I considered saving the whole grid, but the adapter wants GenGrid.Item objects, and I would have to depend on how those are built or made storable, which is not this class's business. The reveal needs only one string, the title of the item whose num is 9, so that is what I save. Another route is to pass the symbol through newInstance, but the activity calls it with just a type and a number, and those calls should keep working as they are.

Every page saves the symbol, not only the game page, because the process can also die on the info step with num 3, after the grid has been dealt but before the game page exists. When that step is restored it hands the symbol back to the companion as kept_symbol, and the game page opened afterwards finds it there. In a new process the same restored game page now behaves differently: if the saved symbol is "★", onCreate puts "★" into kept_symbol, finish_grid is still empty, and finishSymbol returns "★", so the tap reveals it.

There has to be a clear order of precedence between the two sources. finishSymbol looks at kept_symbol only while finish_grid is empty, so as soon as a grid is dealt in this process the grid decides and an old kept value can't leak into a new round. onCreate likewise accepts a saved symbol only when none is known yet, so a restored page can't override a live grid.

For the grid step I pass creatStepInfo a flag saying whether the page is being rebuilt, taken from savedInstanceState being non-null. The grid is dealt when the page is new or when finish_grid is empty. A fresh visit therefore always gets a new grid, just as today, while a rotation reuses the existing Vector. With a grid of 100 items whose cell 9 holds "★", a rotation today replaces the Vector and cell 9 may become something else; under the new condition the same Vector goes back into the adapter and cell 9 is still "★".

One limit remains. If the process dies while the grid step itself is on screen, finish_grid is empty on return and a new grid is dealt. The player sees that new grid, and since it takes precedence over kept_symbol, the reveal matches what is on screen. Keeping the old symbol there would be worse, because it would contradict the visible grid.

The finished page gets its own field, shown, holding the revealed symbol or null. I prefer this to a boolean plus a lookup, because a page that has already displayed a symbol must keep displaying that one, whatever happens to the shared grid later. It goes into the saved state beside the pending symbol, and creatStepGame consults it after the click listeners are attached. The order matters: showResult clears the cube's listener, so running it earlier would let the fade listener be attached again afterwards.

Reusing the reveal for a rebuilt page means splitting it. showResult sets the text, the listener and the visibilities; fadeInResult starts the 10-second animation; askRating reads RatingOn and adds the rating view. A real reveal calls all three in the present order. A rebuilt page calls only the first, since replaying a long fade for something already seen is noise, and asking for a rating again on each rotation would be a nuisance. The cost is that a prompt still open during a rotation does not come back, which I accept.

The present loop would run the reveal once per item with num 9. There is presumably exactly one such item, but to keep the displayed text the same in any case I take the last match, which is the title the loop would leave on the cube. The title becomes a String for the bundle; it is assigned straight to a Button's text now, so it is probably plain text already.

The replay button needs a caveat. It forwards to bReplay, which is null on a rebuilt fragment until someone assigns it, and while it is null the click does nothing. That is already so today after a rebuild, and restoring the link is probably the activity's job, so I leave it alone, but it still has to be checked there.

Tests should pin down four things. Recreating the activity on the grid step leaves the item with num 9 with the same title, while opening a new grid step still deals afresh. A game page restored with finish_grid emptied reveals the saved symbol after the fade. A page recreated after the reveal shows the symbol and the four result views at once, with no rating view added. And a game page with neither a grid nor saved state still reveals nothing.

@@ -4,7 +4,9 @@
  * page. onCreate reads the arguments, onCreateView inflates the matching layout, and
  * onActivityCreated fills it in. The companion finish_grid links the pages: info step 2 writes a
  * 100-item grid into it, and the game page's animation end reads it back to show the title of the
- * item whose num is 9. The fragment also acts as its own animation listener.
+ * item whose num is 9. That title also travels in the saved state of every page, so the reveal
+ * still works after the process has been restarted, and a game page that has already revealed it
+ * opens on the result when it is recreated. The fragment also acts as its own animation listener.
  */
 package ua.peltano.readthoughts.fragments
 
@@ -46,6 +48,13 @@
 private const val page_type = "page_type"
 private const val page_num = "page_num"
 
+/**
+ * Bundle keys of the saved state: the symbol the cube is going to reveal, and the symbol this page
+ * has already revealed.
+ */
+private const val state_symbol = "state_symbol"
+private const val state_shown = "state_shown"
+
 class Main : Fragment(), Animation.AnimationListener {
 	/**
 	 * A missing key makes getInt return 0, which equals page_main, so a fragment without arguments
@@ -53,6 +62,10 @@
 	 */
 	private var type: Int = page_main
 	private var num: Int = 0
+	/**
+	 * The symbol this game page has revealed, or null while the cube is still waiting for a click.
+	 */
+	private var shown: String? = null
 	/**
 	 * The replay button forwards its clicks to this button; while it is null, the click does
 	 * nothing.
@@ -65,6 +78,23 @@
 			type = it.getInt(page_type)
 			num = it.getInt(page_num)
 		}
+		savedInstanceState?.let {
+			shown = it.getString(state_shown)
+			// A symbol that is already known in this process is never older than the saved one.
+			if (finishSymbol() == null) {
+				kept_symbol = it.getString(state_symbol)
+			}
+		}
+	}
+
+	/**
+	 * Every page saves the symbol, because the process can also end on a step between the grid and
+	 * the game page.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(state_symbol, finishSymbol())
+		outState.putString(state_shown, shown)
 	}
 
 
@@ -95,7 +125,7 @@
 
 			}
 			page_info -> {
-				creatStepInfo(num)
+				creatStepInfo(num, savedInstanceState != null)
 
 			}
 			page_game -> {
@@ -106,7 +136,8 @@
 
 	/**
 	 * Each click on the cube restarts a one-second fade-in, 0 to 1, with this fragment as
-	 * listener, so every completed fade calls onAnimationEnd.
+	 * listener, so every completed fade calls onAnimationEnd. A page that has already revealed its
+	 * symbol opens on the result instead, and its cube takes no clicks.
 	 */
 	private fun creatStepGame() {
 		requireView().findViewById<TextView>(R.id.text_cube).text = getString(R.string.step5)
@@ -132,11 +163,17 @@
 			// A null title shows the system chooser without a heading.
 			context!!.startActivity(Intent.createChooser(shareIntent, null))
 		}
+		// Must follow the listeners above, since showing the result clears the one on the cube.
+		shown?.let { showResult(it) }
 
 		requireView().findViewById<LinearLayout>(R.id.LAdmob).addView(Admob.GetAdmob(activity, "ca-app-pub-0000000000000000/0000000000"))
 	}
 
-	private fun creatStepInfo(num: Int) {
+	/**
+	 * recreated tells a page that the system is rebuilding from one that is opened anew. Only the
+	 * grid step cares: it must not change the symbols under a player who has already picked one.
+	 */
+	private fun creatStepInfo(num: Int, recreated: Boolean) {
 		// The label is one-based, so num 0 shows the steps string followed by " 1".
 		requireView().findViewById<TextView>(R.id.tStep).text = getString(R.string.steps) + " " + (num + 1)
 
@@ -162,9 +199,12 @@
 				finalGrid.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 				// Ten columns over 100 items give a 10 by 10 grid.
 				finalGrid.numColumns = 10
-				// Replaces the shared grid. The game reveal reads it, so this step must be built
-				// in the same process before the reveal can find cell 9.
-				finish_grid = GenGrid.genGrid(100)
+				// A new visit replaces the shared grid that the game reveal reads. A recreated
+				// page shows the same grid again, unless the process was restarted and the grid
+				// is gone; then a new one is dealt, and the reveal follows it.
+				if (!recreated || finish_grid.isEmpty()) {
+					finish_grid = GenGrid.genGrid(100)
+				}
 
 				finalGrid.adapter = AdapterOnMain(finish_grid, false)
 				requireView().findViewById<FrameLayout>(R.id.frame).addView(finalGrid)
@@ -189,43 +229,62 @@
 	}
 
 	/**
-	 * The reveal runs only for an instance created with num 4, and it runs once for each
-	 * finish_grid item whose num is 9.
+	 * The reveal runs only for an instance created with num 4, and only when the symbol of cell 9
+	 * is known from the shared grid or from a saved state.
 	 */
 	override fun onAnimationEnd(animation: Animation) {
 		// On the final page, reveal the symbol of cell 9 and show the result controls
 		if (num == 4) {
-			for (i in finish_grid.indices) {
-				if (finish_grid[i].num == 9) {
-					requireView().findViewById<Button>(R.id.cube).text = finish_grid[i].title
-					// Clearing the listener stops further clicks from restarting the fade and
-					// repeating the reveal.
-					requireView().findViewById<Button>(R.id.cube).setOnClickListener(null)
-					// A single 10-second animation is shared by the four result views that are
-					// made visible below.
-					val animFinStart = AlphaAnimation(0.0f, 100.0f)
-					animFinStart.duration = 10000
-					requireView().findViewById<Button>(R.id.replay).visibility = View.VISIBLE
-					requireView().findViewById<Button>(R.id.share).visibility = View.VISIBLE
-					requireView().findViewById<ImageButton>(R.id.list_app).visibility = View.VISIBLE
-					requireView().findViewById<TextView>(R.id.out).visibility = View.VISIBLE
-					requireView().findViewById<TextView>(R.id.text_cube).visibility = View.GONE
-					requireView().findViewById<TextView>(R.id.out).startAnimation(animFinStart)
-					requireView().findViewById<Button>(R.id.replay).startAnimation(animFinStart)
-					requireView().findViewById<Button>(R.id.share).startAnimation(animFinStart)
-					requireView().findViewById<ImageButton>(R.id.list_app).startAnimation(animFinStart)
-					// RatingOn defaults to true when unset. If activity is null, rating_on is null
-					// and the !! below throws.
-					val rating_on = activity?.getSharedPreferences(null as String?, Context.MODE_PRIVATE)?.getBoolean("RatingOn", true)
-					if (rating_on!!) {
-						// The rating view is attached to the lcube_main layout and is also given
-						// that same layout as an argument.
-						requireView().findViewById<RelativeLayout>(R.id.lcube_main).addView(rating(activity, requireView().findViewById(R.id.lcube_main), "com.example.readthoughts", rating.googleplay))
-					}
-				}
-			}
-		}
-
+			finishSymbol()?.let {
+				shown = it
+				showResult(it)
+				fadeInResult()
+				askRating()
+			}
+		}
+	}
+
+	/**
+	 * Puts the symbol on the cube and swaps the prompt for the four result views. Nothing is
+	 * animated here, so a recreated page can use it to open directly on the result.
+	 */
+	private fun showResult(symbol: String) {
+		requireView().findViewById<Button>(R.id.cube).text = symbol
+		// Clearing the listener stops further clicks from restarting the fade and repeating the
+		// reveal.
+		requireView().findViewById<Button>(R.id.cube).setOnClickListener(null)
+		requireView().findViewById<Button>(R.id.replay).visibility = View.VISIBLE
+		requireView().findViewById<Button>(R.id.share).visibility = View.VISIBLE
+		requireView().findViewById<ImageButton>(R.id.list_app).visibility = View.VISIBLE
+		requireView().findViewById<TextView>(R.id.out).visibility = View.VISIBLE
+		requireView().findViewById<TextView>(R.id.text_cube).visibility = View.GONE
+	}
+
+	/**
+	 * A single 10-second animation is shared by the four views that showResult makes visible.
+	 */
+	private fun fadeInResult() {
+		val animFinStart = AlphaAnimation(0.0f, 100.0f)
+		animFinStart.duration = 10000
+		requireView().findViewById<TextView>(R.id.out).startAnimation(animFinStart)
+		requireView().findViewById<Button>(R.id.replay).startAnimation(animFinStart)
+		requireView().findViewById<Button>(R.id.share).startAnimation(animFinStart)
+		requireView().findViewById<ImageButton>(R.id.list_app).startAnimation(animFinStart)
+	}
+
+	/**
+	 * Called once for each reveal and not for a recreated page, so turning the device does not
+	 * bring the prompt up again.
+	 */
+	private fun askRating() {
+		// RatingOn defaults to true when unset. If activity is null, rating_on is null and the !!
+		// below throws.
+		val rating_on = activity?.getSharedPreferences(null as String?, Context.MODE_PRIVATE)?.getBoolean("RatingOn", true)
+		if (rating_on!!) {
+			// The rating view is attached to the lcube_main layout and is also given that same
+			// layout as an argument.
+			requireView().findViewById<RelativeLayout>(R.id.lcube_main).addView(rating(activity, requireView().findViewById(R.id.lcube_main), "com.example.readthoughts", rating.googleplay))
+		}
 	}
 
 	override fun onAnimationStart(animation: Animation) {}
@@ -240,11 +299,26 @@
 		const val page_info = 1
 		const val page_game = 2
 		/**
-		 * Shared by every instance: written only when an info page with num 2 runs, and read in
-		 * onAnimationEnd. Until such a page has been built in this process (e.g. after a restore),
-		 * it is empty and the reveal finds no cell 9.
+		 * Shared by every instance: written only when an info page with num 2 runs, and read
+		 * through finishSymbol. Until such a page has been built in this process (e.g. after a
+		 * restore), it is empty and kept_symbol stands in for it.
 		 */
 		private var finish_grid: Vector<GenGrid.Item> = Vector()
+		/**
+		 * The symbol of cell 9 as a restored page brought it back from its saved state.
+		 */
+		private var kept_symbol: String? = null
+
+		/**
+		 * The symbol the cube has to reveal, or null when no grid has been dealt yet. A grid dealt
+		 * in this process always wins over the kept symbol.
+		 */
+		private fun finishSymbol(): String? {
+			if (finish_grid.isEmpty()) {
+				return kept_symbol
+			}
+			return finish_grid.lastOrNull { it.num == 9 }?.title?.toString()
+		}
 
 		/**
 		 * Storing type and num in the arguments bundle lets onCreate read them back when the
